Once all four pictures are matched, every later non-drop drag event restarts the completion sound and schedules another close of the screen, so the ending can fire several times. The completion should happen exactly once: one sound and one delayed close.

In `onDrag`, every event other than ACTION_DROP falls into the else branch. That branch checks `match == 4` and, if true, starts `play` and posts a `finish()` three seconds later. Nothing records that this has already happened. The same listener is set on iv4 to iv7, and each returns true for non-drop events, so all four keep receiving drag events. After the fourth correct drop, the drag that just ended probably sends ACTION_DRAG_ENDED to each of those four targets. Any further drag before the screen closes sends more events still.

So with `match` at 4, a single ACTION_DRAG_ENDED round gives four calls into the branch. Today that means `play.start()` four times and four runnables posted, each calling `finish()`. With the change, the first call starts the sound, posts one runnable and marks the game as completed. The other three see the flag and only return true. Touching a leftover extra such as iv3 or iv8 during the three-second wait also triggers nothing new.

I considered two alternatives. One is to move the completion into the four drop branches, right after `match++`. That would repeat the same check four times and change when the sound plays relative to `play2`, which is more than the problem asks for. The other is to compare with `match == 4` and then bump `match` past 4. That would overload a counter whose documented meaning is "number of correct drops". A separate `completed` field keeps `match` honest and states the intent.

The field starts false and is set inside the branch before the sound starts, so any re-entry sees it. The return value stays true for non-drop events, so targets still receive drops, and drop handling is untouched. The comment on that return currently says the match check runs on many events, so it should now say the completion only fires once. A Robolectric test can set `match` to 4, call `onDrag` with two non-drop events, and assert that exactly one delayed runnable is pending on the main looper.

@@ -56,6 +56,11 @@
      * Counts correct drops; there are four source-target pairs, so 4 means every target is filled.
      */
     int match =0;
+    /**
+     * Set once the completion sound has started and the close is scheduled, so the many drag
+     * events that arrive while match is 4 do not repeat either.
+     */
+    boolean completed = false;
 
     MediaPlayer play ;
     MediaPlayer play2;
@@ -313,8 +318,9 @@
             return false;
         } else {
 
-            // All four targets matched: play the sound and close the screen
-            if(match == 4){
+            // All four targets matched: play the sound and close the screen, only the first time
+            if(match == 4 && !completed){
+                completed = true;
                 play.start();
                 Handler h = new Handler();
                 // finish is delayed three seconds so the completion sound is heard first.
@@ -328,8 +334,8 @@
 
             }
             // Returning true for non-drop events, including ACTION_DRAG_STARTED, keeps these
-            // targets receiving later drag events and drops, so the match check above runs on many
-            // events.
+            // targets receiving later drag events and drops; the match check above runs on many
+            // events, but completed makes the sound and close happen once.
             return true;
         }
     }
